The mapping tests repeat the same assertion scaffolding over and over. Every builder check spells out the whole throws-and-compare-message chain, every request-body check hand-escapes a JSON fragment and fails with a bare assertion error, and every document check rebuilds the same operation-plus-fragment concatenation. The single-quote convention used for mapped replies is also not available to the request-body checks. The tests should state each expectation once, in the same readable form, with failure messages that show what was expected. No check may be dropped or loosened.

The test class has one helper, `map`, which turns single-quoted JSON into real JSON, parses it with Gson and runs a mapper over a `MapResponseReader`. The other three tests that do not map replies use no helpers. Each repeats one pattern several times, and the variable part of each line is small next to the boilerplate around it.

In `buildersRefuseMissingRequiredValues`, every line is `assertEquals("<name> can't be null", assertThrows(IllegalStateException.class, () -> ...).getMessage())`. The only things that change are the missing name and the builder chain. The suffix " can't be null" is typed four times, and each line has to wrap across two physical lines to fit. I plan to add a helper that takes the missing name and a `ThrowingRunnable`. It rebuilds the exact message and makes the exact same `assertThrows` and `assertEquals` calls, so each check becomes one line naming only what matters. `ThrowingRunnable` comes from JUnit 4.13, which the file already relies on for `assertThrows`, so the only new import is `org.junit.function.ThrowingRunnable`. The lambdas call `build()`, which returns a value. They still fit a void-returning functional interface as expression lambdas.

`optionalVariablesGoOutAsExplicitNulls` is the weakest of the three. It writes its expected fragments with escaped double quotes, such as `"\"variables\":{\"accountName\":\"alice\",\"asset\":null}"`. That is hard to read and easy to get wrong. The check is `assertTrue(body.contains(...))`, so a failure reports only an `AssertionError` with no message and gives no hint of what the body actually held. The file already has a convention for readable JSON: the single-quote swap inside `map`.

For this test I plan to pull the swap out into a small `json` function that `map` calls in place of its inline `replace('\'', '"')`. A new `assertVariables` helper then uses the same function. It takes the variables object in single-quoted form and the request body text. It builds the expected `"variables":` prefix plus the converted object and asserts containment with a message that includes both the expectation and the body.

The containment test itself is unchanged, so nothing is loosened. For the first case the expected text is still exactly `"variables":{"accountName":"alice","asset":null}`, compared with `contains` as before. The apostrophe restriction in `map`'s comment now covers these values too. None of them contains one: "alice", "ETH" and "0x1" are all safe.

Here is what the first request-body check shows when it fails today and after the change. Suppose a regression drops the explicit null so the body holds `"variables":{"accountName":"alice"}`. Today the test fails with a plain `java.lang.AssertionError` and nothing else. Afterwards it fails with `expected "variables":{"accountName":"alice","asset":null} in ` followed by the full body. The missing key is visible at once. On the passing path both versions evaluate the same boolean.

`queryDocumentsDefineTheFragmentTheySpread` repeats `assertEquals(X.OPERATION_DEFINITION + "\n" + Y.FRAGMENT_DEFINITION, X.QUERY_DOCUMENT)` four times. An `assertDocument(document, operation, fragment)` helper keeps the same expected and actual order inside `assertEquals`, so failure output reads the same as it does now. The newline rule described in the test's comment then lives in one place. I am assuming these constants are Strings, since they are concatenated and compared as text, and the helper takes them as such.

I considered a more generic approach for the request checks: parse the body with Gson and compare the `variables` map. I reject it here. The comment on that test says the check relies on `valueMap` keeping the builder's key order. A parsed-map comparison would ignore order and so weaken what is pinned down. Keeping the textual `contains` preserves both the order check and the explicit-null check. I also keep the helpers private and static next to `map`, so nothing outside the class can come to depend on them.

The builder check has an edge worth keeping. `VerifyAddress` lacks both address and accountName but must report only address. The helper compares the whole message, so a builder that named accountName instead would still fail. `GetWithdrawInfo.builder().build()` with nothing set must still name "type". The helper leaves both cases as strict as before.

Overall, the same ten assertions in the three unmapped tests still run with the same expectations, plus the two mapping tests that pass through `map`. `map` behaves identically because `json` performs the very same character replacement. The comments in the touched tests remain accurate: the ordering and explicit-null remark still describes what `assertVariables` checks, and the newline remark still describes what `assertDocument` builds. The visible differences are shorter test bodies and a descriptive message when a request-body check fails.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /** The rules the four operations rest on when they build a request and map a reply. */
 public class OperationMappingTest {
@@ -34,9 +35,31 @@
     // Gson reads every JSON number into this map as a Double, so 18 arrives as 18.0 and
     // MapResponseReader converts it per field type; because of the quote swap, no test value may
     // contain an apostrophe.
-    Map<String, Object> object = new Gson().fromJson(data.replace('\'', '"'),
+    Map<String, Object> object = new Gson().fromJson(json(data),
         new TypeToken<Map<String, Object>>() { }.getType());
     return mapper.map(new MapResponseReader(object));
+  }
+
+  /** Turns the single-quoted JSON the tests write into real JSON; no value may hold an apostrophe. */
+  private static String json(String text) {
+    return text.replace('\'', '"');
+  }
+
+  /** Asserts that build() fails on the required value named, with the builders' message. */
+  private static void assertRefused(String missing, ThrowingRunnable build) {
+    assertEquals(missing + " can't be null",
+        assertThrows(IllegalStateException.class, build).getMessage());
+  }
+
+  /** Asserts that a request body carries the variables object given in single-quoted JSON. */
+  private static void assertVariables(String variables, String requestBody) {
+    String expected = "\"variables\":" + json(variables);
+    assertTrue("expected " + expected + " in " + requestBody, requestBody.contains(expected));
+  }
+
+  /** Asserts that a document is its operation followed, after a newline, by one fragment. */
+  private static void assertDocument(String document, String operation, String fragment) {
+    assertEquals(operation + "\n" + fragment, document);
   }
 
   @Test
@@ -62,37 +85,33 @@
   public void buildersRefuseMissingRequiredValues() {
     // build() reports the first required value left unset: VerifyAddress lacks both address and
     // accountName, but only address is named because accountName is optional.
-    assertEquals("accountName can't be null", assertThrows(IllegalStateException.class,
-        () -> GetDepositAddress.builder().asset("ETH").build()).getMessage());
-    assertEquals("asset can't be null", assertThrows(IllegalStateException.class,
-        () -> NewDepositAddress.builder().accountName("alice").build()).getMessage());
-    assertEquals("address can't be null", assertThrows(IllegalStateException.class,
-        () -> VerifyAddress.builder().asset("ETH").build()).getMessage());
-    assertEquals("type can't be null", assertThrows(IllegalStateException.class,
-        () -> GetWithdrawInfo.builder().build()).getMessage());
+    assertRefused("accountName", () -> GetDepositAddress.builder().asset("ETH").build());
+    assertRefused("asset", () -> NewDepositAddress.builder().accountName("alice").build());
+    assertRefused("address", () -> VerifyAddress.builder().asset("ETH").build());
+    assertRefused("type", () -> GetWithdrawInfo.builder().build());
   }
 
   @Test
   public void optionalVariablesGoOutAsExplicitNulls() {
     // These checks rely on valueMap keeping the builder's key order and on GraphqlClient writing
     // nulls, so an unset optional variable appears as an explicit null instead of vanishing.
-    assertTrue(GraphqlClient.requestBody(GetDepositAddress.builder().accountName("alice").build())
-        .contains("\"variables\":{\"accountName\":\"alice\",\"asset\":null}"));
-    assertTrue(GraphqlClient.requestBody(VerifyAddress.builder().asset("ETH").address("0x1").build())
-        .contains("\"variables\":{\"asset\":\"ETH\",\"address\":\"0x1\",\"accountName\":null}"));
+    assertVariables("{'accountName':'alice','asset':null}",
+        GraphqlClient.requestBody(GetDepositAddress.builder().accountName("alice").build()));
+    assertVariables("{'asset':'ETH','address':'0x1','accountName':null}",
+        GraphqlClient.requestBody(VerifyAddress.builder().asset("ETH").address("0x1").build()));
   }
 
   @Test
   public void queryDocumentsDefineTheFragmentTheySpread() {
     // Each document must carry the definition of the fragment it spreads, after a newline, since
     // GraphQL rejects a spread of a fragment the document does not define.
-    assertEquals(GetDepositAddress.OPERATION_DEFINITION + "\n" + AccountAddressRecord.FRAGMENT_DEFINITION,
-        GetDepositAddress.QUERY_DOCUMENT);
-    assertEquals(NewDepositAddress.OPERATION_DEFINITION + "\n" + AccountAddressRecord.FRAGMENT_DEFINITION,
-        NewDepositAddress.QUERY_DOCUMENT);
-    assertEquals(VerifyAddress.OPERATION_DEFINITION + "\n" + WithdrawAddressInfo.FRAGMENT_DEFINITION,
-        VerifyAddress.QUERY_DOCUMENT);
-    assertEquals(GetWithdrawInfo.OPERATION_DEFINITION + "\n" + WithdrawinfoObject.FRAGMENT_DEFINITION,
-        GetWithdrawInfo.QUERY_DOCUMENT);
+    assertDocument(GetDepositAddress.QUERY_DOCUMENT, GetDepositAddress.OPERATION_DEFINITION,
+        AccountAddressRecord.FRAGMENT_DEFINITION);
+    assertDocument(NewDepositAddress.QUERY_DOCUMENT, NewDepositAddress.OPERATION_DEFINITION,
+        AccountAddressRecord.FRAGMENT_DEFINITION);
+    assertDocument(VerifyAddress.QUERY_DOCUMENT, VerifyAddress.OPERATION_DEFINITION,
+        WithdrawAddressInfo.FRAGMENT_DEFINITION);
+    assertDocument(GetWithdrawInfo.QUERY_DOCUMENT, GetWithdrawInfo.OPERATION_DEFINITION,
+        WithdrawinfoObject.FRAGMENT_DEFINITION);
   }
 }
